On devices older than Android 13, the step that should follow the notification permission request never happens. SketchActivity's notificationAction stays unrun for kind 3 and for every kind without a case of its own, because those versions have no POST_NOTIFICATIONS permission and the check reports it as denied. Users there need no runtime consent, yet the feature silently does nothing. On versions before Android 13, the action should run when the result arrives. On Android 13 and later it must still run only when the permission is granted. The descriptive comments should match.

Kind 3 and the else branch do the same thing: they call activity.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS and invoke activity.notificationAction only if the answer is PackageManager.PERMISSION_GRANTED. There is no alternative path, so any other answer ends the callback without a word. That is right when the user has refused, but the code treats every denied answer as a refusal, and on part of the Android range it isn't one.

POST_NOTIFICATIONS became a runtime permission in Android 13, API 33. The constant is only a string that the compiler inlines, so the present lines build and run on older devices without complaint. The platform there does not know the permission, and the framework's checkSelfPermission answers PERMISSION_DENIED for a name it does not know. The user cannot change that answer, since there is no dialog to accept and no grant to give. Before API 33 an app can post notifications without asking at runtime, so the check blocks exactly the devices that need no consent.

Take kind 3 on an API 31 device. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and notificationAction is not invoked however often the user tries. With the version taken into account, 31 is below 33, so the condition is true before the permission is even queried, and notificationAction runs once for that callback. A kind such as 7 goes through the else branch and changes in the same way.

On an API 34 device the outcome has to stay as it is. If the user accepts, checkSelfPermission returns 0 and the action runs, now as before. If the user refuses, it returns -1 and the action does not run, also as before. The boundary needs care: API 33 itself is the first version with the permission, so the comparison must be strictly below Build.VERSION_CODES.TIRAMISU. Using "at most" would let an Android 13 user who has refused get the action anyway.

I considered reading output instead of asking for the permission state again. It is typed Any?, so I would need a cast in branches that currently accept whatever they are given, and the else branch serves kinds whose result type I can't be sure of. What an old device delivers there also probably depends on the androidx version in use. ContextCompat would be another route, but how it treats this permission on old versions has varied between releases as well. An explicit version check states the rule directly and needs only android.os.Build.

The condition appears twice with identical text, and both copies have the same fault. Writing the version test into each would leave two places to keep in step, so I'll put the decision in one private function, canPostNotifications, and have both branches ask it. I'll keep the two branches separate rather than fold kind 3 into else, because merging them has nothing to do with this problem and the explicit case says something about which kind is expected. The function stays private, so the class looks the same to whoever constructs it.

One case I'm deliberately leaving alone is a user on an older device who has switched the app's notifications off in system settings. Consulting that switch would be a different rule from the one this callback applies, which is about the runtime permission, and it would add a second reason for the action to stay silent. Whether notificationAction should care about that setting depends on what it does, which is probably better decided where it is defined. The system suppresses the notifications themselves in that situation anyway.

The header comment says that kind 3 and every other kind run notificationAction once POST_NOTIFICATIONS is granted. That would be false for older versions, so it has to mention them. What it says about kinds 0, 1 and 2 remains accurate, since RECORD_AUDIO is a permission that old versions do know and nothing in this change concerns it. The reason for the version test belongs next to the function, because a denied answer for a permission that doesn't exist is easy to overlook and someone might otherwise simplify the test away.

A test should pin the behaviour on both sides of the boundary. With the SDK level at 32 and the permission reported as denied, onActivityResult should invoke notificationAction exactly once for kind 3 and for an unlisted kind such as 7. At 33, denied should give no invocation and granted should give one, for the same two kinds. I would also pass null as output in one of these cases, to hold on to the fact that these branches don't depend on the delivered value.

@@ -2,7 +2,8 @@
  * Handles the results of SketchActivity's activity-result launchers, choosing the behaviour by
  * kind. Kinds 0 and 1 check RECORD_AUDIO again and, if it is granted, launch the screen capture
  * consent intent. Kind 2 starts recording from the capture result, and kind 3 and every other kind
- * run notificationAction once POST_NOTIFICATIONS is granted.
+ * run notificationAction if notifications may be posted: from Android 13 on that takes a granted
+ * POST_NOTIFICATIONS, while older versions have no such permission and always run the action.
  */
 package app.sketch.controller
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.example.norterex.ui.sketch.SketchActivity
@@ -19,6 +21,22 @@
     private val activity: SketchActivity,
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * Tells whether the app may post notifications as far as runtime consent is concerned.
+     *
+     * POST_NOTIFICATIONS exists only from Android 13 (API 33) on. Older versions do not know the
+     * permission and report it as denied, although they need no consent at all, so its state is
+     * only meaningful from API 33 on.
+     */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return activity.checkSelfPermission(
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Because output is typed Any?, one class can serve launchers with different result types;
@@ -60,20 +78,16 @@
                 }
             }
 
+            // As with the other permission results, the current state decides and output is not
+            // read.
             3 -> {
-                if (activity.checkSelfPermission(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canPostNotifications()) {
                     (activity.notificationAction).invoke()
                 }
             }
 
             else -> {
-                if (activity.checkSelfPermission(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canPostNotifications()) {
                     (activity.notificationAction).invoke()
                 }
             }
